When something goes wrong on the account settings screen, the device log gives no help. A password change or phone rebinding that gets no permission result simply leaves the user where they were, as does a password change with a blank phone number. A caught exception is reduced to a short message and its type and stack trace are lost. Logout has the same gap when the user is not logged in or the logout screen returns an unexpected code. Make each of these outcomes traceable in logcat, without ever writing the phone number, and leave what the user sees unchanged.

The password and phone rebinding handlers share one shape: show the loading dialog, call `checkPhonePermission()`, act on the answer, and dismiss the dialog in a `finally` block. Both act on the answer through `?.let`, so a null answer falls through without a trace. The password handler has a second silent exit, because it starts `ActivityChangePassWord` only when `phoneNum` is not blank. For the user, both exits look alike: the loading dialog disappears and nothing else happens. For a developer reading logcat they look alike too, because neither handler logs anything.

The `catch (e: Throwable)` blocks lose information in another way. They pass `e.message` to `showMessage`, or a fixed text when the message is null, and then drop the exception. The block covers more than the permission check, since building the next `Intent` and calling `startActivity` sit inside the same `try`. A failure to open the next screen therefore cannot be told from a failed check. The log line should say that the action failed, not that the check failed, and the stack trace should show where.

I use `android.util.Log` and not `EventTracker`. `EventTracker.track` is already called here, but with "expose" and "click" events, so it is probably a usage analytics channel. Sending failures there would mix diagnostics into usage data and might need new event names on the receiving side. `Log` belongs to the platform, needs one import, and accepts a `Throwable`.

Two concrete inputs show the difference on the password path. If `checkPhonePermission()` returns a result whose `phoneNum` is three spaces, `!it.phoneNum.isBlank()` is false today, so nothing starts and nothing is recorded. Afterwards nothing starts either, but logcat holds a warning that the result has a blank phone number. If the call throws an `IOException` without a message, today the user sees "暂不可修改密码，请稍后再试" and the type is gone. Afterwards the user sees the same text, and the log holds "change password: failed with java.io.IOException" with the stack trace.

I put the class name into the text on purpose. Android's `Log` prints no stack trace for an `UnknownHostException`, and that is a likely way for a check made offline to fail. With only the `Throwable` argument, such a case could produce a line that names no cause. Both catch blocks need this, so one small helper, `logCheckFailure`, in the companion object serves them both. The companion is empty today, so it is also the natural home for the tag.

The phone rebinding path needs one more line. Its coroutine is launched from the dialog's `lifecycleScope`, and `dialog.dismiss()` has already been called at that point. If dismissing the dialog cancels that scope, which depends on `ConfirmDialog` and still has to be checked, the coroutine body would not run at all, so no line inside it could report that. I therefore log the confirmation before `launch`. A confirmation with no outcome line after it then points at the coroutine and not at the server. I do not change the scope here, because that would change behaviour and deserves its own decision.

The blank number is treated differently on the two paths, and I keep that difference. Phone rebinding opens `ActivityPhoneBind` for any non-null result, so I only record whether the number is blank, and the screen still opens. I use `isNullOrBlank()` for that flag so that computing it cannot throw, even if `phoneNum` is nullable in that view model's result. No message I write contains the number itself. An exception raised by the view model could in principle carry the number in its own text, and that is worth checking there.

For logout, the expression `it.data?.getIntExtra("KEY_LOGOUT_BACK_CODE", -1)` has two distinct failure values. It is null when no data comes back, and -1 when the data lacks the extra. The present comment says that both read as -1, which is wrong for the first case. I hold the value in a local `code`, log it before the comparison with 1001, and correct the comment. The condition gives the same answer for null, -1 and 1001 as before, so the logout steps still run only for 1001. A click while `MagaUsage.isLoggedIn()` is false gets its own line in an `else` branch, and the comment that says such clicks do nothing has to change with it.

Nothing changes for callers. Two other activities, `ActivityPasswordVerifyPhone` and `PersonalInfoExportEmailActivity`, build an `Intent` for `UserAccountSettingActivity` by class, and that keeps working because the class keeps its name and the tag and helper are private to it.

A test should pin down both sides of this. With a fake view model that returns null, a blank number, a normal number or throws, the password path should start the next screen only for the normal number, and each case should give its own log line. No logged text should contain the normal number. For logout, results with no data, with no extra and with 1001 should log null, -1 and 1001, and only the last should post `LogoutEvent`.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.view.isVisible
@@ -49,7 +50,16 @@
  */
 class UserAccountSettingActivity : BaseActivity() {
 
-    companion object
+    companion object {
+        // Messages under this tag may say whether a phone number is blank, never what it is.
+        private const val TAG = "UserAccountSetting"
+
+        // The class name is part of the text because Log prints no stack trace for an
+        // UnknownHostException, a likely outcome of a check made offline.
+        private fun logCheckFailure(action: String, e: Throwable) {
+            Log.w(TAG, "$action: failed with ${e.javaClass.name}", e)
+        }
+    }
 
     private lateinit var binding: ActivityUserAccountSettingBinding
 
@@ -79,13 +89,18 @@
                 LoadingDialog.show(this@UserAccountSettingActivity)
                 try {
                     // A null result or a blank phone number leaves the user on this screen with no
-                    // message.
-                    changePasswordViewModel.checkPhonePermission()?.let {
-                        if (!it.phoneNum.isBlank()) {
-                            startActivity(ActivityChangePassWord.newIntent(this@UserAccountSettingActivity, it.phoneNum))
-                        }
+                    // message, so the log records which of the two it was.
+                    val permission = changePasswordViewModel.checkPhonePermission()
+                    if (permission == null) {
+                        Log.w(TAG, "change password: permission check returned no result")
+                    } else if (permission.phoneNum.isBlank()) {
+                        Log.w(TAG, "change password: permission result has a blank phone number")
+                    } else {
+                        Log.i(TAG, "change password: opening password screen")
+                        startActivity(ActivityChangePassWord.newIntent(this@UserAccountSettingActivity, permission.phoneNum))
                     }
                 } catch (e: Throwable) {
+                    logCheckFailure("change password", e)
                     showMessage(e.message ?: "暂不可修改密码，请稍后再试")
                 } finally {
                     LoadingDialog.dismiss(this@UserAccountSettingActivity)
@@ -94,13 +109,16 @@
         }
 
         binding.logout.setThrottleClickListener {
-            // Clicks while logged out do nothing.
+            // Clicks while logged out only leave a log line.
             if (MagaUsage.isLoggedIn()) {
                 val intent = Intent(this, ActivityLogout::class.java)
                 launchForResult(intent, {
-                    // A missing result or extra reads as -1, so only an explicit 1001 runs the
-                    // logout steps. Failures are routed to InlineResultErrorCallback.
-                    if (it.data?.getIntExtra("KEY_LOGOUT_BACK_CODE", -1) == 1001) {
+                    // The code is null when no data came back and -1 when the data lacks the extra,
+                    // so only an explicit 1001 runs the logout steps. Failures are routed to
+                    // InlineResultErrorCallback.
+                    val code = it.data?.getIntExtra("KEY_LOGOUT_BACK_CODE", -1)
+                    Log.i(TAG, "logout: screen returned code=$code")
+                    if (code == 1001) {
                         OneKeyLoginHelper.reset()
                         OneKeyLoginHelper.prefetchIfNeeded()
                         EventBus.post(LogoutEvent())
@@ -110,6 +128,8 @@
                         finish()
                     }
                 }, InlineResultErrorCallback())
+            } else {
+                Log.w(TAG, "logout: click ignored, user is not logged in")
             }
         }
 
@@ -136,19 +156,28 @@
 
                         // The confirm dialog is closed before the loading dialog appears.
                         dialog.dismiss()
+                        // Logged outside the coroutine: if no outcome line follows this one, the
+                        // coroutine did not run to an outcome.
+                        Log.i(TAG, "change phone: confirmed, requesting permission check")
                         // Runs in the dialog's lifecycle scope
                         lifecycleScope.launch {
                             LoadingDialog.show(this@UserAccountSettingActivity)
                             try {
                                 // Any non-null result opens the bind screen at the current-phone
-                                // verification step. Unlike the password path, there is no blank
-                                // check on the number.
-                                bindPhoneViewModel.checkPhonePermission()?.let {
+                                // verification step. Unlike the password path, a blank number does
+                                // not stop it and is only noted in the log.
+                                val permission = bindPhoneViewModel.checkPhonePermission()
+                                if (permission == null) {
+                                    Log.w(TAG, "change phone: permission check returned no result")
+                                } else {
+                                    val blank = permission.phoneNum.isNullOrBlank()
+                                    Log.i(TAG, "change phone: opening bind screen, blank number=$blank")
                                     startActivity(
-                                        ActivityPhoneBind.newIntent(this@UserAccountSettingActivity, "step_verify_current_phone", it.phoneNum)
+                                        ActivityPhoneBind.newIntent(this@UserAccountSettingActivity, "step_verify_current_phone", permission.phoneNum)
                                     )
                                 }
                             } catch (e: Throwable) {
+                                logCheckFailure("change phone", e)
                                 showMessage(e.message ?: "暂不可换绑，请稍后再试")
                             } finally {
                                 LoadingDialog.dismiss(this@UserAccountSettingActivity)
